A share content bean carries copy entries of every status, and the status comment says only that 1 means the copy may be offered. The bean's own list getter returns everything, so a withdrawn entry, or one that never received a status, is handed over like a usable one unless each reader remembers to compare against a bare 1. Reading code should be able to get just the entries that may be offered, in their existing order, and to ask a single entry the same question. The full list, the raw status and the existing accessors must behave as they do today.

The bean stores a list of copy entries, and getCopyWritingInfo returns that field as it is. Each entry has an int status whose comment gives one meaning: 1 when the copy may be offered. Nothing in the class acts on that meaning. An entry that must not be offered therefore leaves the bean in the same way as one that may, and the only hint is a number that the reader has to know how to interpret.

The cause is that the rule lives in a comment and not in code. Whoever turns the list into something a user can pick from has to fetch it, check that it was set at all, walk it and compare getStatus with a literal 1. Forgetting the comparison produces no error; it just offers copy that should be held back. The comment on setStatus makes this a little worse, because it speaks of the meanings documented on the field, while the field documents only one and leaves every other value open.

Strictly speaking there is no faulty branch to correct here, since the accessors do exactly what they say. The nearest thing to a bug is this gap between a documented rule and a class that never applies it. I want the rule to sit next to the status field, in one place, with the bean able to apply it to its own list.

The tempting shortcut is to make getCopyWritingInfo itself drop the entries that may not be offered. I decide against it. The setter and getter currently form a plain pair, and code that sets a list and reads it back would suddenly find entries missing. If the bean is written out through its getters, which is probably the case for a class of this shape, the withdrawn entries would also vanish from the output. Filtering in the setter would be worse still, because the information would be lost for good and the documented sharing of one list between caller and bean would end.

So the filter becomes a separate query on the bean, offeredCopyWritingInfo, and the question for one entry becomes canBeOffered on the nested class. The nested method matters in its own right: CopyWritingData keeps its own list of the same nested type, with its own getter and setter, so anything that reads that list can ask each entry directly without going through this bean. The value 1 moves into a private constant that only canBeOffered uses, which leaves a single definition of the rule.

The names are deliberate. A method starting with get or is could be picked up by a binding tool as another property, and the output would then gain a second list or an extra boolean that no receiver expects. Neither new method starts that way, and I note the reason beside the list query so that nobody renames it later for the sake of symmetry.

Take a bean whose list holds three entries with ids 7, 8 and 9 and statuses 1, 0 and 1. Today the only thing to read is getCopyWritingInfo, which gives all three, with entry 8 among them. Afterwards that getter still gives 7, 8 and 9, while offeredCopyWritingInfo gives 7 and 9 in that order. For an entry with status 2, getStatus keeps returning 2 and canBeOffered returns false, because only an exact 1 counts.

The default deserves a thought. The status is a primitive int, so an entry that never received one reads as 0 and counts as not offered. That follows from the existing comment, and holding back an entry of unknown standing is the safer side to err on. I spell it out on the field, and the comment on setStatus then says what happens to other numbers: they are kept and read as not offered. Whether some source fills entries without ever setting a status still has to be checked before a reader is switched over to the filtered list.

The list itself can be absent, since it stays null until it is set. The getter goes on returning null in that case, but the new query returns an empty list, so a caller can loop over it straight away. A null element inside the list is skipped, as it has nothing to offer. The result is a fresh ArrayList, so removing from it does not disturb the stored list, though the entries in it are the same objects. The header comment also needs a correction, because it describes the class purely in terms of accessors that pass values through.

A test should pin down the mixed case above, including the order and the untouched full list, then the unset list giving an empty result while the getter still gives null. For a single entry it should cover status 1, a fresh entry with no status, and another number such as 2. It is also worth asserting that clearing the returned list leaves the stored one at its former size, and that a status changed on an entry later shows up in the next call, since nothing is remembered between calls.

@@ -2,11 +2,13 @@
  * Mutable carrier for the vehicle and contact details placed into shared copy, plus a list of copy
  * entries. It has a subset of the fields in CopyWritingData, with no prices, engine data, links or
  * blur flag. The nested CopyWritingInfoBean describes one copy entry by content, id, title and
- * status. All accessors store or return values unchanged, with no validation. CopyWritingData
- * reuses the nested type for its own list.
+ * status. All getters and setters store or return values unchanged, with no validation. The only
+ * rule applied here is the one on status: an entry tells whether it may be offered, and the bean
+ * can pick such entries out of its list. CopyWritingData reuses the nested type for its own list.
  */
 package com.lanvitor.basic.platform.marketing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Null until set. The setter keeps the given reference, so the caller and this bean share one
-     * list.
+     * list. It may hold entries of any status; offeredCopyWritingInfo() leaves out those that may
+     * not be offered.
      */
     private List<CopyWritingInfoBean> copyWritingInfo;
 
@@ -43,6 +46,26 @@
         return copyWritingInfo;
     }
 
+    /**
+     * The entries that may be offered, in the order of the stored list. Empty when no list was set
+     * or no entry qualifies. The result is a new list holding the same entry objects, so changing
+     * the list leaves the stored one alone.
+     * The name has no get prefix, so that tools which bind beans by their getters do not take it
+     * for another property.
+     */
+    public List<CopyWritingInfoBean> offeredCopyWritingInfo() {
+        List<CopyWritingInfoBean> offered = new ArrayList<>();
+        if (copyWritingInfo == null) {
+            return offered;
+        }
+        for (CopyWritingInfoBean entry : copyWritingInfo) {
+            if (entry != null && entry.canBeOffered()) {
+                offered.add(entry);
+            }
+        }
+        return offered;
+    }
+
     public String getFirstLicensePlateDate() {
         return firstLicensePlateDate;
     }
@@ -120,6 +143,11 @@
      * instance.
      */
     public static class CopyWritingInfoBean {
+        /**
+         * The only status value that lets a copy be offered.
+         */
+        private static final int STATUS_OFFERED = 1;
+
         private String content;
         /**
          * A primitive int, so an entry that never received an id reads as 0.
@@ -130,7 +158,8 @@
          */
         private String title;
         /**
-         * 1 when the copy may be offered.
+         * 1 when the copy may be offered. Any other value means that it may not, including the 0
+         * of an entry that never received a status.
          */
         private int status;
 
@@ -139,8 +168,15 @@
         }
 
         /**
-         * Any int is accepted. There is no check that the value is one of the meanings documented
-         * on the field.
+         * Whether this copy may be offered, judged by the current status alone.
+         */
+        public boolean canBeOffered() {
+            return status == STATUS_OFFERED;
+        }
+
+        /**
+         * Any int is accepted and stored as given. A value other than 1 is not rejected, it just
+         * reads as not offered.
          */
         public void setStatus(int status) {
             this.status = status;
